The Norway coworker details factory accepts a request for the plain `ViewModel` class and hands back the Norway details screen's ViewModel, although such a request says nothing about which screen is wanted. A mistyped or badly inferred type therefore goes unnoticed. When the factory does refuse a class, the exception only says "Unknown class name", without saying which class.

Requests for plain `ViewModel` should be refused with `IllegalArgumentException`. Every refusal should name the requested class, the reason and the class this factory creates. Requests for `NorwayCoworkerDetailsViewModel` or its more specific base types must keep working.

The whole decision in `create` rests on `modelClass.isAssignableFrom(NorwayCoworkerDetailsViewModel::class.java)`. That asks whether the requested class is the Norway ViewModel or something above it. It is the right direction for a screen that wants to ask for a shared base type and still get the Norway wiring, which goes along with the file's opening comment, where a caller depends on the factory's own base type and gets that wiring.

The trouble is at the very top of that hierarchy. `T` is bounded by `ViewModel`, so `ViewModel::class.java` is a legal argument, and it is a supertype of every ViewModel there is. The check passes and the caller gets a `NorwayCoworkerDetailsViewModel`. The present comment even lists this as an outcome. But a request for the root class carries no information about the screen. It is most likely a mistake, such as a property declared as `ViewModel` from which the type argument is inferred.

The mistake is also quiet in an unpleasant way. The androidx provider derives its default key from the requested class, so asking once for `ViewModel` and once for `NorwayCoworkerDetailsViewModel` on the same owner would give two separate instances, each built by this factory. A screen could then observe one while acting on the other, and nothing would point back at the wrong type. Failing at the request is much easier to diagnose.

The second weakness is the refusal itself. The exception text is the fixed string "Unknown class name", and the comment above it admits that the class is not named. Whoever reads it in a crash log learns that some class was wrong, but not which one, nor what this factory would have accepted. Once there are two different ways to be refused, a single fixed text would be even less helpful.

I considered replacing the supertype check with plain equality against `NorwayCoworkerDetailsViewModel::class.java`. It would close the gap, but it would also refuse a request made through a shared base type of the details screen, and that is probably how common screen code asks for it. So I keep `isAssignableFrom` exactly as it is and put one narrower test in front of it: if the requested class is `ViewModel` itself, refuse. The order matters, because after the assignability check the root class would already have been accepted.

Two inputs show the difference. With `ViewModel::class.java`, the present lines evaluate the check to true and return the Norway ViewModel. The new lines throw, and the text begins "Unknown class name androidx.lifecycle.ViewModel: it does not say which screen is wanted." With an unrelated `SettingsViewModel`, the present lines throw "Unknown class name" and stop there. The new ones still throw `IllegalArgumentException`, but the text goes on with that class's full name, says that it is neither `NorwayCoworkerDetailsViewModel` nor one of its base types, and ends with the class this factory creates.

Both refusals need the same framing, so a small private function builds the text from the requested class and a reason. Keeping "Unknown class name" as the opening words means a search on that phrase still finds these failures, while anything comparing the full message for equality would notice the change. I use `name` rather than `simpleName`, since details ViewModels for different countries are easier to tell apart by package. The exception type stays the same, so a handler that catches `IllegalArgumentException` is unaffected.

Three comments have to follow the behaviour. The opening comment says any other class is rejected, without mentioning the root class. The comment at the check gives `ViewModel` itself as an accepted example, which becomes false. The one above the final throw says the message leaves the class out. The documentation of `create` should also state the exception now, because refusing the root class is something a caller can run into. Whether any screen deliberately asks for plain `ViewModel` still has to be checked; if one does, it should name its real type.

A test should pin four requests: the Norway class gives a Norway ViewModel, an intermediate base type between it and `ViewModel` gives the same, `ViewModel::class.java` throws, and an unrelated subclass throws. For the two failures I would assert that the message contains the requested class's name and the name of `NorwayCoworkerDetailsViewModel`, rather than the full sentence, so the wording can be polished later. The intermediate case matters most, since it guards against someone tightening the check to equality.

@@ -1,8 +1,9 @@
 /*
  * Creates the Norway coworker details ViewModel for the androidx ViewModel machinery. The
  * constructor keeps every collaborator that ViewModel needs. create passes them on unchanged, by
- * name, so all ViewModels made by one factory instance share the same service objects. Any other
- * requested class is rejected with an exception. This lets a caller depend on the
+ * name, so all ViewModels made by one factory instance share the same service objects. A request
+ * for plain ViewModel, or for a class that the Norway ViewModel does not extend, is rejected with
+ * an exception that names the requested class. The factory lets a caller depend on the
  * CoworkerDetailsViewModelFactory base type while getting the Norway screen's wiring.
  */
 package quadelor.ease.checkin.coworkers_implementation.norway.screen.details
@@ -46,10 +47,22 @@
     /**
      * The ViewModel provider calls this with the class it was asked for. The result depends only
      * on that class, never on any stored state beyond the injected services.
+     *
+     * @param modelClass NorwayCoworkerDetailsViewModel or one of its base types below ViewModel.
+     * @throws IllegalArgumentException if [modelClass] is ViewModel itself, or is a class that
+     * NorwayCoworkerDetailsViewModel does not extend. The message names the requested class.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // ViewModel is the root of every screen's class, so asking for it does not tell which
+        // screen is meant. It has to be refused here, because the check below would accept it.
+        if (modelClass == ViewModel::class.java) {
+            throw IllegalArgumentException(
+                rejectionMessage(modelClass, "it does not say which screen is wanted")
+            )
+        }
+
         // The check uses isAssignableFrom, so a request for NorwayCoworkerDetailsViewModel, or for
-        // any supertype such as ViewModel itself, gets a NorwayCoworkerDetailsViewModel.
+        // any of its base types below ViewModel, gets a NorwayCoworkerDetailsViewModel.
         if (modelClass.isAssignableFrom(NorwayCoworkerDetailsViewModel::class.java)) {
             // The unchecked cast to T holds because the check above makes T a supertype of the
             // created class. A new instance is built on each call, and the same service objects
@@ -71,8 +84,23 @@
             ) as T
         }
 
-        // Reached for any class that fails the check, such as an unrelated ViewModel subclass. The
-        // message does not name that class.
-        throw IllegalArgumentException("Unknown class name")
+        // Reached for any class that fails the check, such as an unrelated ViewModel subclass.
+        throw IllegalArgumentException(
+            rejectionMessage(
+                modelClass,
+                "it is neither NorwayCoworkerDetailsViewModel nor one of its base types"
+            )
+        )
+    }
+
+    /**
+     * Builds the text for a refused request: the requested class, the reason it was refused, and
+     * the class this factory creates. Full names are used, since ViewModels of different
+     * countries are told apart by their package.
+     */
+    private fun rejectionMessage(modelClass: Class<*>, reason: String): String {
+        val createdClass = NorwayCoworkerDetailsViewModel::class.java
+        return "Unknown class name ${modelClass.name}: $reason. " +
+            "This factory creates ${createdClass.name}"
     }
 }
